The recorder screen keeps writing one file after another until someone taps the button, launches the screen again, or the screen is destroyed. A recording that is started and then forgotten goes on for as long as the device allows, and takes up storage with audio nobody wants. Code that opens the screen should be able to say how long the whole session may last, counted across all files. When that time is up, recording stops and the screen closes by itself. Opening the screen without such a limit must behave as it does today.

The recorder screen is built around one long session split into fixed-length files. The file length decides when one file ends and the next begins, but nothing decides when the session as a whole ends. The class comment names the ways out: the button is tapped, a new intent arrives, or the screen is destroyed. The comment in onKeyDown repeats the same closed list, since the back key is consumed there. All of these need somebody or something outside the recorder to act.

The cause is that initData takes nothing from the launch. It wakes the device, schedules mPresenter.startRecord(false) 100 ms later and is done. The intent that opened the screen is not consulted at that point, so a caller that knows it wants ten minutes of audio has no way to say so. I want the limit to travel with the launch, because the wish belongs to one session and not to the device as a whole.

I therefore give the activity a static createIntent that takes a context and a number of milliseconds and stores the number as an extra. The key stays private, so callers do not have to agree on a string or remember that the value must be a long. An app-wide preference would be the other obvious home, but it would change every session at once, including those started by code that expects an open-ended recording.

The home screen launches this activity by its class alone, after a 100 ms delay, in two places. Those launches carry no extra, so getLongExtra hands back 0 and startSessionLimit returns before anything is scheduled. Zero and negative values mean the same thing as a missing extra, which gives a caller with an optional setting one method to use in every case. The first file is still scheduled with a 100 ms delay, now written as START_DELAY_MILLIS.

The nearest alternative is to put the check into timeTask, which already polls every 100 ms. I decide against it because that task is about one file: it rolls over to a new one once the presenter reports idle, and the presenter turns it on and off through startCheckTime and stopCheckTime. A session limit has to hold in the gap between two files as well, when that polling is probably switched off. A separate sessionLimitTask keeps the two clocks independent.

Another option is a limit counted in files. It looks simple, but it makes the caller know the file length, and the real duration then also depends on how long each changeover takes. A duration is what a caller actually has in mind. The time spent switching files counts towards it, so the limit is an upper bound on the session and not a promise of that much recorded audio.

I could post the closing action once with the full delay. Handler delays run on a clock that stands still in deep sleep, though, while elapsedRealtime keeps counting, and a very large delay can overflow when it is added to the current time. So the task measures the elapsed time itself and posts its next check after the remaining time or 1000 ms, whichever is shorter. One small check a second is cheap, and the last wait shrinks so that the end is not rounded up to a whole second.

Take a limit of 150000 with initData running when elapsedRealtime is 5000. At present the number has nowhere to go and the session simply continues. With the new lines sessionStartTime becomes 5100, the moment the first file is due. If a check falls at 154700, the elapsed time is 149600 and the next check comes 400 ms later. At 155100 the elapsed time is 150000, the comparison is satisfied, recording stops and the screen finishes.

A launch by class at the same moment gives a different path. The extra is absent, maxSessionMillis is 0, and sessionLimitTask is never posted, so the session is as open-ended as it is now. At the other extreme, Long.MAX_VALUE does not end the session by accident. The elapsed time is compared directly with the limit before anything is subtracted from it, and the wait is capped at 1000 ms.

When the limit is reached, the task calls stopRecord with its own reason, "sessionLimit", and then finishActivity. I keep the reason distinct because onDestroy already passes "onDestroy", and the presenter probably uses the text to tell the cases apart. Finishing the activity leads to onDestroy in the ordinary way, so the optional 300 ms vibration there also marks an automatic end. I add no separate sound or message for it.

The screen may already be closing when a check comes due, for example just after a tap on the button. The task looks at isFinishing first and returns without another stop and without posting itself again. Where a file changeover is under way when the limit strikes, the restart must not open a new file on a finished screen. That depends on the restart checking whether the screen is closing, which is worth confirming while testing.

Cleanup belongs in onDestroy. A destroyed screen with a pending check would be kept alive by the handler and could stop a presenter that is no longer in use, so the callback is removed there, next to stopCheckTime. This is also why I schedule the first check straight from initData instead of from inside the delayed start: a callback posted by the delayed start could arrive after onDestroy has already cleaned up. Setting sessionStartTime 100 ms ahead keeps the count aligned with the first file.

The limit is read once and kept in a field. A later launch supplies its own intent, and the session in progress should not pick up a different limit from it. If the system destroys and recreates the screen, initData probably runs again with the same extra, and the limit then starts afresh along with the new recording. I accept that, since the earlier recording is stopped in onDestroy anyway. The comments that list the ways a recording ends also need the new one.

Tests should pin down the launch contract first: an intent without the extra, or with 0 or a negative number, never leads to a stop with the reason "sessionLimit". With a positive limit there should be no such stop before the time has passed and exactly one after it, followed by the screen finishing. Two more cases are worth having: destroying the screen early leaves no check pending, and a limit longer than one file ends the session during a later file.

@@ -1,6 +1,8 @@
 /*
  * Records audio into consecutive fixed-length files until the button is tapped, a new intent
- * arrives, or the screen is destroyed. initView configures and prepares the presenter, and
+ * arrives, the optional session limit is reached, or the screen is destroyed. Callers set the
+ * limit through createIntent; a launch without it records with no limit, and sessionLimitTask
+ * enforces it across all files. initView configures and prepares the presenter, and
  * initData wakes and unlocks the device before starting the first file after 100 ms. The presenter
  * calls back startTime/stopTime for the on-screen timer and startCheckTime/stopCheckTime for
  * timeTask. timeTask polls every 100 ms and rolls over to a new file once the presenter reports
@@ -9,6 +11,7 @@
  */
 package com.galdetia.pocstar.large.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -27,6 +30,21 @@
 import com.galdetia.pocstar.large.databinding.LargeActivityRecorderAudioBinding;
 
 public class RecorderAudioActivity extends PocBaseActivity<RecorderAudioPresenter, LargeActivityRecorderAudioBinding> implements RecorderAudioContract.View {
+
+    // Longest session in milliseconds; a missing value, 0 or less means no limit.
+    private static final String EXTRA_MAX_SESSION_MILLIS = "max_session_millis";
+
+    // Pause between waking the device and starting the first file.
+    private static final long START_DELAY_MILLIS = 100;
+
+    // Longest pause between two checks of the session limit.
+    private static final long SESSION_CHECK_INTERVAL_MILLIS = 1000;
+
+    // Read once in initData, so a later intent does not change the session in progress.
+    private long maxSessionMillis;
+
+    // elapsedRealtime at which the first file is due to start.
+    private long sessionStartTime;
 
     // 录音达到单个文件时长后, 停止并等待空闲再开始新的录音
     private final Runnable timeTask = new Runnable() {
@@ -68,6 +86,41 @@
         }
     };
 
+    // Ends the whole session once maxSessionMillis have passed, whichever file is being recorded.
+    private final Runnable sessionLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is left to end when the screen is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - sessionStartTime;
+            if (elapsed >= maxSessionMillis) {
+                mPresenter.stopRecord("sessionLimit");
+                finishActivity();
+            } else {
+                // Handler delays do not advance in deep sleep, so the elapsed time is checked again
+                // at least once per interval instead of waiting for the whole limit in one go.
+                ThreadUtils.runOnUiThreadDelayed(sessionLimitTask,
+                        Math.min(maxSessionMillis - elapsed, SESSION_CHECK_INTERVAL_MILLIS));
+            }
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen with a limit on the whole recording session.
+     *
+     * @param context          context used to address this screen
+     * @param maxSessionMillis longest session in milliseconds, counted across all files from the
+     *                         start of the first one; 0 or less records without a limit
+     * @return the intent to launch
+     */
+    public static Intent createIntent(Context context, long maxSessionMillis) {
+        Intent intent = new Intent(context, RecorderAudioActivity.class);
+        intent.putExtra(EXTRA_MAX_SESSION_MILLIS, maxSessionMillis);
+        return intent;
+    }
+
     @Override
     public LargeActivityRecorderAudioBinding initViewBinding(LayoutInflater inflater) {
         return LargeActivityRecorderAudioBinding.inflate(inflater);
@@ -91,7 +144,19 @@
     @Override
     public void initData() {
         AppUtils.wakeUpAndUnlock();
-        ThreadUtils.runOnUiThreadDelayed(() -> mPresenter.startRecord(false), 100);
+        ThreadUtils.runOnUiThreadDelayed(() -> mPresenter.startRecord(false), START_DELAY_MILLIS);
+        startSessionLimit();
+    }
+
+    private void startSessionLimit() {
+        maxSessionMillis = getIntent().getLongExtra(EXTRA_MAX_SESSION_MILLIS, 0);
+        if (maxSessionMillis <= 0) {
+            return;
+        }
+        // Counts from the moment the first file is due. The check is posted here and not from the
+        // delayed start, so that onDestroy can always remove it.
+        sessionStartTime = SystemClock.elapsedRealtime() + START_DELAY_MILLIS;
+        ThreadUtils.runOnUiThreadDelayed(sessionLimitTask, START_DELAY_MILLIS);
     }
 
     @Override
@@ -109,7 +174,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so recording ends only through ivBtn, a new intent, or destruction.
+        // Back is consumed, so recording ends only through ivBtn, a new intent, the session limit,
+        // or destruction.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -152,9 +218,10 @@
         if (RWWrapper.getRecorderVibratorTips()) {
             VibrateUtils.vibrate(300);
         }
-        // Called even when ivBtn or onNewIntent already stopped recording; each caller passes its
-        // own reason string.
+        // Called even when ivBtn, onNewIntent or sessionLimitTask already stopped recording; each
+        // caller passes its own reason string.
         mPresenter.stopRecord("onDestroy");
+        ThreadUtils.getMainHandler().removeCallbacks(sessionLimitTask);
         stopCheckTime();
         super.onDestroy();
     }
